After the works list is refreshed, the next load-more works out its update range from the number of works shown before the refresh, so newly loaded works may never be announced to the list. Even the very first load-more rebinds everything instead of only the new tail. Load-more should always update exactly the works appended after those currently shown, including after a refresh.

The load-more observer notifies a range that starts at dataSize and runs for size minus dataSize, then stores size back into dataSize. That only works if dataSize holds the number of works on screen just before the new page arrives. The item-changed observer recounts it and the load-more observer updates it, but the first-page observer only calls updateSelCount and notifyDataSetChanged. It never touches dataSize, although a first page is exactly the moment when the total starts over.

Two cases show the effect. On a fresh screen dataSize is 0. If the first page brings 20 works and the next brings the total to 36, the range is start 0, count 36, so every work is rebound, although the comment beside the call promises start 20, count 16. The refresh case is worse: suppose paging has reached 60 works, a refresh brings the list back to 20, and a load-more takes it to 40. The range becomes start 60, count -20, which covers nothing, so the 20 new works are not announced. With the total recorded on the first page, these cases give 20 and 16, then 20 and 20.

I want the first-page observer to record the total itself, because that is where the list is known to hold the new page; the select-all flag is already recomputed there for the same reason. Resetting dataSize to 0 where a refetch starts would avoid the negative count but would still rebind the whole list on the next load-more. Clamping the count in the load-more observer would hide the stale start without correcting it. Calling notifyDataSetChanged after each page would give up the tail-only update that this observer is built for.

The first-page observer needs the same sum over items that the other two observers and updateSelCount each write out as a loop. A fourth copy would make it easier for the counts to drift apart, so I put the sum in one private function that takes the model, and all four use it. Passing the model matters because the observers work on the one taken from the binding, while updateSelCount works on the fragment's own; each keeps counting what it counts today. The select-all comparison gets the same number as before, so the host activities that call selectAll and isSelectAll see no difference.

An empty first page records 0, and a later page then correctly starts at 0. A load-more that brings nothing still yields a count of 0. I leave the kind of notification alone; the range already treats work counts as adapter positions, and whether the two always line up still has to be checked in the adapter. A test should drive first page, load-more, refresh and load-more again, and pin the start and count of each range, above all the one following a refresh to a shorter list.

@@ -150,10 +150,7 @@
                         }
                         // Recounts works across all items, so a later load-more range starts after
                         // the current total.
-                        dataSize = 0
-                        viewModel.items.forEach {
-                            dataSize += it.works.size
-                        }
+                        dataSize = countWorks(viewModel)
                         adapter.notifyDataSetChanged()
                     }
                 )
@@ -165,10 +162,7 @@
                 viewModel.liveEvents.moreResult.observe(
                     this,
                     {
-                        var size = 0
-                        viewModel.items.forEach {
-                            size += it.works.size
-                        }
+                        val size = countWorks(viewModel)
                         // Notifies only the tail. For example, with 20 works before and 36 now,
                         // the range starts at 20 with a count of 16.
                         adapter.notifyItemRangeChanged(dataSize, (size - dataSize))
@@ -179,6 +173,9 @@
                 viewModel.liveEvents.firstPageResult.observe(
                     this,
                     {
+                        // The list starts over here, so the next load-more range has to begin
+                        // after this page, not after the works shown before a refresh.
+                        dataSize = countWorks(viewModel)
                         // Recomputes the select-all flag and host counts against the new page
                         // before rebinding.
                         updateSelCount()
@@ -230,14 +227,23 @@
     }
 
     /**
+     * Total works across all items of the model. Paging and the select-all check both rely on
+     * this one count.
+     */
+    private fun countWorks(model: ManageWorksModel): Int {
+        var size = 0
+        model.items.forEach {
+            size += it.works.size
+        }
+        return size
+    }
+
+    /**
      * 更新选中状态
      */
     fun updateSelCount() {
         viewModel?.apply {
-            var size = 0
-            items.forEach {
-                size += it.works.size
-            }
+            val size = countWorks(this)
             //是否全部选中，不是的话，全选默认未选中
             selAll.set(adapter.selectIds.size == size)
         }
